The collector in m1_2 does three unrelated jobs, and its code is hard to follow. The jobs are picked by bare numbers, and nothing at the class declaration says what b, c, d and e hold for each one. The download-effect job hides NavigateHome in a trailing else behind negated conditions. The table comparison re-reads and re-checks its stored array for every name. Please restructure the class so that each job, its inputs and each effect's outcome can be read directly. Behaviour must stay the same, and existing constructor calls must keep working.

This class is one FlowCollector with three behaviours, and a_4 decides which of them emit runs. The inputs arrive in b, c, d and e, all typed Any?, so their meaning depends entirely on a_4. Today a reader has to find the casts inside each branch to learn, for example, that b is a stored int array in one job, a callback in another and a job holder in the third. The class KDoc only says that a_4 selects the behaviour.

The selectors are plain literals. emit tests 0 and 1, everything else falls to the else branch, and the secondary constructor passes 2. Nothing ties that 2 to the else branch except the header comment. I want the three values to have names, and I want the KDoc to state what each field holds under each name. Then the untyped constructor can be used without reading the whole body.

The download-effect branch is the hardest part to read. It tests NavigateBack, then asks whether the effect is not NavigateHome, and inside that block asks whether it is RequestSave. In the remaining else it asks whether the effect is not SaveSucceeded and bails out if so. The action for NavigateHome comes last, in an else far from the condition it belongs to. Four effects and one fallback are really a flat choice, so a when on effect expresses them directly.

The order of the tests needs care when I flatten this. The present code checks `is DownloadEffect.NavigateBack` first and compares the others with equality. I keep the type test for NavigateBack and plain constant branches for NavigateHome, RequestSave and SaveSucceeded. In a when with a subject, a constant branch uses equality as well, so each effect reaches the same action as before. Anything unmatched still ends in the `androidx.media3.exoplayer.source.chunk.a.t()` call.

SaveSucceeded is a good value to trace, with the counter at 4. Under the present lines it fails the NavigateBack test, passes the "not NavigateHome" test, fails the RequestSave test and passes over the bail-out. Only then does it read 4, store 5 and log 4. Under the new lines it matches its own branch, reads 4, stores 5 and logs 4. NavigateHome today skips to the final else and invokes c, and afterwards it invokes c from a branch that carries its name.

The permission result has the same shape on a smaller scale. Ordinal 0 calls onGranted, ordinal 1 launches the write-storage request, and ordinal 2 is reached only after an inner check that the ordinal is not something else. A when with 0, 1, 2 and else says the same thing in four lines. An unexpected ordinal such as 3 calls t() today and returns. It will still call t(), and nothing follows it in emit, so the explicit return is no longer needed.

I considered comparing the permission result with its enum constants instead of its ordinals. That would read better, but the names of those constants do not appear in this code, and the comment above the check already explains the three ordinals. So I leave the comparison on ordinals and change only its structure. The cast of e to MutableIntState also stays ahead of the branches. Moving it into the SaveSucceeded branch would change when a wrongly wired collector fails.

In the table comparison, a compares previous.element with null to detect the first call. It then reads previous.element again for every name and checks it for null each time. Nothing inside the loop assigns the element, so in ordinary sequential collection the "Required value was null." path cannot be taken. Reading the element once into a local value before the test lets the compiler treat it as non-null in the else branch. The inner check and its `return null` then have no purpose.

With a single stored array, the loop reduces to a filter by position. The hand-kept i, the mutable list and the add call become filterIndexed, whose lambda looks up the slot and compares the two arrays there. The list is still turned into a set before it is emitted, and names are visited in the same order, so the resulting set has the same contents and iteration order.

Take names [a, b], indices [0, 2], a stored array [1, 1, 1] and a new array [1, 1, 2]. The present loop compares slot 0 for a, finds 1 and 1, then compares slot 2 for b, finds 1 and 2, and emits {b}. The filter makes the same two comparisons and also emits {b}. If the new array is [1, 5, 1], only slot 1 differs. No name maps to slot 1, so both forms emit nothing.

The latest-wins branch is sound, and I do not want to disturb its order: cancel the previous job, join it, then launch the next one. Two things make it awkward. The cast of b to a job holder is written twice, and the comment about the UNDISPATCHED start sits above the cancellation, not above the launch it describes. Naming the holder once and moving that comment down to the launch fixes both. The casts of c, d and e stay where they are, so they run at the same moments as now.

A larger alternative is to split this into three typed collectors, one per job. That would be cleaner in the long run, but it cannot be done from this class alone, because the shared constructor is used elsewhere. One caller builds the table job by passing a literal 0 together with the names and the id array. So the constructor signatures, the field names and the numeric values all stay, and that caller compiles and behaves as before. The new names are private because they serve only this class and its documentation.

The else branch must keep accepting every other selector, not only 2. Turning it into a branch for the named value alone would silently ignore any other number that today collects latest-wins. I therefore keep else and say in both the KDoc and the constant's comment that other values are treated the same way. The header comment also has to change, because it says that the secondary constructor fixes the selector to 2.

Tests should pin the behaviour rather than the structure. For the table job they should cover the first call emitting all names, one changed slot, no relevant change, and the stored array being replaced even when nothing is emitted. For effects they should cover each of the four cases, each of the three permission ordinals and a holder without an activity. For latest-wins, a second value should start only after the first job has finished its cancellation.

@@ -4,7 +4,8 @@
  * and emits the names whose entries changed. Case 1 reacts to download-screen effects through two
  * callbacks, a storage permission holder and a counter. Any other selector collects latest-wins:
  * it cancels and joins the job for the previous value, then launches one for the new value. The
- * secondary constructor wires that last case by fixing the selector to 2.
+ * secondary constructor wires that last case by fixing the selector to LATEST. The selector
+ * values are named in the companion object.
  */
 package androidx.room
 
@@ -22,7 +23,14 @@
 import util.AppUtils
 
 /**
- * Flow collector whose behaviour is selected by [a_4].
+ * Flow collector whose behaviour is selected by [a_4], which also decides what [b] to [e] hold.
+ *
+ * - `TABLE_CHANGES`: [b] holds the array of the previous call, [c] receives the changed names,
+ *   [d] lists all names and [e] maps each name's position to its slot in the arrays.
+ * - `DOWNLOAD_EFFECTS`: [b] navigates back, [c] navigates home, [d] is the storage permission
+ *   holder and [e] counts the successful saves.
+ * - `LATEST` and any other value: [b] holds the job of the previous value, [c] is the collector
+ *   handed to the transform, [d] is the scope of each job and [e] supplies the transform.
  */
 class m1_2(
     @JvmField val b: Any?,
@@ -37,7 +45,7 @@
         d: CoroutineScope,
         e: LatestTransformFlow,
         c: FlowCollector<Any?>
-    ) : this(b, c, d, e, 2)
+    ) : this(b, c, d, e, LATEST)
 
     /**
      * Emits the names of the tables whose version changed since the previous call,
@@ -47,30 +55,21 @@
         val names = d as Array<String>
         val collector = c as FlowCollector<Set<String>>
         val previous = b as Ref.ObjectRef<IntArray?>
+        val stored = previous.element
         // The first call has no stored array, so every name is emitted; names [a,b] give {a,b}.
-        if (previous.element == null) {
+        if (stored == null) {
             collector.emit(names.toSet())
         } else {
             val indices = e as IntArray
-            val list = ArrayList<String>()
-            var i = 0
-            for (name in names) {
-                val populated = previous.element
-                if (populated == null) {
-                    com.skydoves.cloudy.internals.render.a.i("Required value was null.")
-                    return null
-                }
+            val changed = names.filterIndexed { position, _ ->
                 // e maps each name's position to its slot in the arrays. With indices [0,2], a
                 // stored array [1,1,1] and a new array [1,1,2], only the second name is emitted.
-                val index = indices[i]
-                if (populated[index] != tableIds[index]) {
-                    list.add(name)
-                }
-                i++
+                val index = indices[position]
+                stored[index] != tableIds[index]
             }
             // Nothing is emitted when no entry changed.
-            if (!list.isEmpty()) {
-                collector.emit(list.toSet())
+            if (changed.isNotEmpty()) {
+                collector.emit(changed.toSet())
             }
         }
         // The new array replaces the stored one even when nothing was emitted, so the next call
@@ -81,15 +80,15 @@
 
     override suspend fun emit(value: Any?) {
         when (a_4) {
-            0 -> a(value as IntArray)
+            TABLE_CHANGES -> a(value as IntArray)
 
-            1 -> {
+            DOWNLOAD_EFFECTS -> {
                 val effect = value as DownloadEffect
                 val counter = e as MutableIntState
-                if (effect is DownloadEffect.NavigateBack) {
-                    (b as () -> Any?).invoke()
-                } else if (effect != DownloadEffect.NavigateHome) {
-                    if (effect == DownloadEffect.RequestSave) {
+                when (effect) {
+                    is DownloadEffect.NavigateBack -> (b as () -> Any?).invoke()
+                    DownloadEffect.NavigateHome -> (c as () -> Any?).invoke()
+                    DownloadEffect.RequestSave -> {
                         val permission = d as StoragePermissionState
                         val activity = permission.activity
                         if (activity != null) {
@@ -100,49 +99,52 @@
                                 activity,
                                 permission.permissionRequested.value
                             ).ordinal
-                            if (ordinal == 0) {
-                                permission.onGranted.invoke()
-                            } else if (ordinal == 1) {
-                                permission.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                            } else {
-                                if (ordinal != 2) {
-                                    androidx.media3.exoplayer.source.chunk.a.t()
-                                    return
-                                }
-                                permission.showSettingsDialog.value = true
+                            when (ordinal) {
+                                0 -> permission.onGranted.invoke()
+                                1 -> permission.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                                2 -> permission.showSettingsDialog.value = true
+                                else -> androidx.media3.exoplayer.source.chunk.a.t()
                             }
                         }
-                    } else {
-                        if (effect != DownloadEffect.SaveSucceeded) {
-                            androidx.media3.exoplayer.source.chunk.a.t()
-                            return
-                        }
+                    }
+                    DownloadEffect.SaveSucceeded -> {
                         // The count before the increment is logged, so the first success logs 0.
                         val count = counter.intValue
                         counter.intValue = count + 1
                         AppUtils.logDownloadCount(count)
                     }
-                } else {
-                    (c as () -> Any?).invoke()
+                    else -> androidx.media3.exoplayer.source.chunk.a.t()
                 }
             }
 
             else -> {
+                val currentJob = b as Ref.ObjectRef<Job?>
                 // Cancels the collection started for the previous value before starting a new one.
-                val previousJob = (b as Ref.ObjectRef<Job?>).element
-                // The new job is launched UNDISPATCHED, so its transform starts in the caller's
-                // thread and runs up to its first suspension before emit returns.
+                val previousJob = currentJob.element
                 if (previousJob != null) {
                     previousJob.cancel(ChildFlowCancelledException("Child of the scoped flow was cancelled"))
                     // join waits until the cancelled collection has finished, so the previous
                     // transform is complete before the next one starts.
                     previousJob.join()
                 }
-                (b as Ref.ObjectRef<Job?>).element =
+                // The new job is launched UNDISPATCHED, so its transform starts in the caller's
+                // thread and runs up to its first suspension before emit returns.
+                currentJob.element =
                     (d as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
                         (e as LatestTransformFlow).transform(c as FlowCollector<Any?>, value)
                     }
             }
         }
     }
+
+    private companion object {
+        /** Emits the names of the tables whose entries changed. */
+        const val TABLE_CHANGES = 0
+
+        /** Reacts to download-screen effects. */
+        const val DOWNLOAD_EFFECTS = 1
+
+        /** Collects latest-wins; any selector not named here is treated the same way. */
+        const val LATEST = 2
+    }
 }
